Pressing the add button on the add-members screen when nobody has been picked still sends an invite request with no people in it. If the list has no rows at all, the press does nothing and says nothing. In both cases the user should get a short message saying why no invite went out, and no request should be sent. Sending with at least one person picked must work as it does today.

The click handler on btnAdd guards the request with list.size() > 0, but the list also carries the placeholder row that invites the user to add someone. The comment above the check admits the result: a list holding only the placeholder passes, the body skips placeholder rows, and the team_members array goes out empty. The opposite case is silent. With no rows at all the condition is false and there is no else, so the button looks dead.

The check therefore asks the wrong question. What matters is how many rows stand for real people, and isAddLable on each row already answers that. I count the rows where it is false and branch on that count. Testing for exactly one row that is a placeholder would also cover the common case, but it depends on there never being a second placeholder, and counting does not. Greying the button out is the other route. It would have to be refreshed every time the rows change, and it would still not tell the user what to do, so a message at the moment of the press is simpler and more helpful.

The two empty situations deserve different words. If the placeholder is there, the user can tap it, so the message asks for at least one member. If the list has no rows, not even a placeholder, that is probably because the team has no capacity left, and asking for a member would send the user looking for a row that is not there. That message says there is no room instead. Both go through Helper.showAlert with an empty title, in plain English text.

Take a list with only the placeholder: today its size is 1, 1 > 0 holds, and the request is built with nobody in it. With the new check the count is 0, the list is not empty, and the user reads "Please add at least one member first." Take two picked people followed by the placeholder: the size is 3 today and the request is built. The count becomes 2, which is not 0, so the same body runs. An empty list gives 0 in both versions, but now produces the no-room message rather than nothing.

One thing still has to be checked: whether anyone depends on an empty invite as a way of finishing the screen, should the server answer it with success. I doubt it, since the handler next to this one on tvAddLater already leaves by popping the back stack. A test should pin down that a placeholder-only list and an empty list each show their own message and never start a request, and that a single real row, with or without a placeholder after it, still does. The screen that opens this one passes its data through setters such as setFromTeamHome, and those keep their signatures and meaning.

@@ -255,9 +255,11 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size check counts the placeholder too, so a list holding only the
-                // placeholder still sends a request with an empty team_members array.
-                if (list.size() > 0) {
+                // Placeholder rows do not count as picked members. With nobody picked, no request
+                // is sent and the user is told why.
+                if (countPickedMembers() == 0) {
+                    showNobodyPicked();
+                } else {
                     // The body has the shape {"team_members":[{"contact_mobile":...,"name":...}]},
                     // with placeholder rows skipped.
                     JSONObject obj = new JSONObject();
@@ -292,6 +294,31 @@
         });
     }
 
+    /**
+     * Number of rows that stand for a real person. Placeholder rows are left out.
+     */
+    private int countPickedMembers() {
+        int count = 0;
+        for (TeamMember temi : list) {
+            if (!temi.isAddLable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Explains why there is nothing to send. An empty list means that there was no room for a
+     * placeholder row. Otherwise the placeholder is there for the user to tap.
+     */
+    private void showNobodyPicked() {
+        if (list.isEmpty()) {
+            Helper.showAlert(getActivity(), "", "There is no room for more members in this team.");
+        } else {
+            Helper.showAlert(getActivity(), "", "Please add at least one member first.");
+        }
+    }
+
     public void setFromTeamHome(boolean fromTeamHome) {
         isFromTeamHome = fromTeamHome;
     }
